When a device test gets stuck on its way to a page, the failure says too little. home() waits for three separate things, yet its timeout prints only the device's last four calls, as do the waits in login, unlockSim and tapTile. follow reports "nothing was started" without saying which page was tapped or which one was expected. The failures of these helpers should say what was being waited for, which part was absent and what state the page was in. The waits themselves, their limits and the message of a plain until call should stay as they are.

The helpers here take a test from a login to some page deep in the app, and most of their work is waiting. Every wait goes through until, which runs the main looper in steps of 20 ms until a lambda returns true. When time runs out, until fails with "timed out; the device's last calls: ..." and the last four entries of model.calls. It has nothing else to report, because all it knows of the wait is a function that returns a Boolean.

That is thin for the wait in home(). Its lambda joins three conditions with &&: the client count is published, App.f().support is set again, and setting_list has at least one child. They probably fail for quite different reasons, such as a request that the device does not answer or a row that is never drawn. All three end in the same sentence, so whoever reads it has to run the test again under a debugger to learn which one failed.

Take a home page whose client count is 3 and whose features are set, but whose settings list stays empty. Today the message is "timed out; the device's last calls: [...]", and nothing in it points at the list. I want it to read "timed out waiting for the home page; not there yet: settings rows; state: client count: 3, router features: set, settings rows: []", followed by the same four calls. The empty brackets assume that textsOf returns an ordinary list, which it probably does.

tapTile has the same gap in another form. Its lambda turns two situations into a null tile: the adapter has no item with that id, or the item exists but has no view holder yet. If a test asks for "wlan" while the adapter holds "clients" and "wifi", the present failure looks just like a layout problem. With the new lines the unmet need is "item wlan" and its state is [clients, wifi], so the wrong id is obvious. If the item is there but not bound, the unmet need is the view holder, and the state gives the number of children drawn against the adapter's item count.

unlockSim waits twice. The second wait deliberately lets a wrong PIN time out, and that is where the text in the dialog matters most. The state of the dialog need therefore includes textsOf its view, so any error the dialog displays ends up in the failure. The first wait separates a fragment that never appears from one that has no view yet, and it reports the tags of the fragments that are present.

The simplest remedy would be a message parameter on until. A fixed string could name the goal but not the condition that failed, and a lambda that builds the string would have to repeat each condition beside the check. Splitting home() into three consecutive until calls would name the condition, but it would change the meaning: each part would get its own 20 seconds, and the parts would no longer have to hold in the same pass. I prefer to describe a wait as a list of needs, each with a name, a way to read its current state and its check.

The order of checking deserves care. The && in home() reads the settings list only once the count and the features are there, and in tapTile the lookup of the view holder depends on the position found just before it. So untilAll takes the first need whose check fails and ends the pass there. This is the same short circuit as today, and it lets the view holder need use the position that the item need has stored. The layout still runs at the start of every pass, now through layOutTiles with the same 1080 and 4000 px bounds.

There is a race to avoid in the report. The stand-in probably answers from its own thread, so a value may arrive between the last failed check and the moment the message is built. If the message ran the checks again, it could claim that nothing was missing. I keep the unmet need from the last pass in a variable and name that one. The states are read afresh, so in the worst case the text says that something was not there while its state shows that it has just arrived, which is itself a useful hint.

Reading a state must never replace the timeout with another exception. The states of later needs are read even though the short circuit may never have reached their checks, so the view or adapter behind them may not be ready. Need.state() therefore wraps the read in runCatching and puts the exception into the text. The checks themselves get no such protection: an exception thrown by a check still ends the test at once, as it does today.

follow belongs to the same problem, because openRow chains two calls of it: home to AllSettingsActivity, then on to the requested page. If either hop starts nothing, the text is "nothing was started", and the message alone does not say which tap failed. I put the simple name of the page it came from and the expected class into both messages. The first one also gets the device's last calls, since a page that is still waiting for an answer is a likely cause. If the started intent has no component, the message now gives its action where it would otherwise print null.

I do not make follow wait for a start. It may be tempting, but it would turn an immediate failure into one after a long delay, and it would change what a test proves about a tap. The comparison with cls.name stays exactly as it is, and so does the rule that a missing component is a failure. Only the words of the two errors change.

until itself is public, and tests call it with a bare lambda, for example to wait for a title to be enabled. Its signature, its default of 20 seconds and its message therefore stay. Its loop moves into runLooper, which takes the failure text as a function, and untilAll uses the same loop with a limit of 20 seconds. There is then still only one place that advances the clock, and the text is built only when a wait has actually run out of time.

login changes least. It has a single need, the success callback, so the gain is that the failure says it was the login to this devid that never finished, rather than some later step. The callback for the login page still fails the test directly. The comment beside it speaks of until timing out, so I reword it to speak of the wait. The comment at the top of the file describes what until reports, so it also has to mention what the helpers' own waits and follow say.

To pin this down, a test could call tapTile with an id that no tile has and check that the AssertionError contains that id and the ids the adapter does hold. A second could call follow on a page that has started nothing and look for both page names in the message. The first takes the full 20 seconds, so one such case is enough. The existing tests cover the successful paths, because every one that goes through login and home already runs the new wait.

@@ -5,7 +5,9 @@
  * helpers, which tap a view and follow the started activity to the next page. Some state outlives
  * a single test: opened pages, bound services, the tap guard, the view model factory and the
  * process-wide features. login or home resets each of these. until works like CloudPages.until but
- * takes its limit in seconds and reports the device's last four calls.
+ * takes its limit in seconds and reports the device's last four calls. The waits of login, home,
+ * unlockSim and tapTile also name the need that did not hold and the state of all their needs;
+ * follow names the page it came from and the page it expected.
  */
 package com.alvonia.cloud
 
@@ -77,9 +79,9 @@
         IntentExtras.putString(context, model.devid, model.password)
         var done = false
         // The success callback only sets done. The second callback, reached if the app asks for
-        // its login page, fails the test at once instead of letting until time out.
+        // its login page, fails the test at once instead of letting the wait time out.
         DeviceLogin.INSTANCE.loginToDevice(found(), context, { done = true }, { _: Any?, _: Any? -> fail("the login page was asked for") })
-        until { done }
+        untilAll("the login to ${model.devid}", Need("success callback", { if (done) "called" else "not called" }) { done })
         // Calls are cleared both before and after the login, so a test never sees the login's own
         // requests.
         model.calls.clear()
@@ -118,13 +120,17 @@
         App.f().support = null
         // open records the page, so the next login pauses it.
         val page = open(DeviceHomeActivity::class.java, extras = extras)
-        // Three conditions must hold: the client count is published, the features are set again
-        // (they were nulled above, so an old value cannot pass), and at least one settings row is
-        // drawn.
-        until {
-            page.viewModel.getDevCount().value != null && App.f().support != null &&
+        // Three needs must hold in one pass: the client count is published, the features are set
+        // again (they were nulled above, so an old value cannot pass), and at least one settings
+        // row is drawn.
+        untilAll(
+            "the home page",
+            Need("client count", { page.viewModel.getDevCount().value }) { page.viewModel.getDevCount().value != null },
+            Need("router features", { if (App.f().support == null) "not set" else "set" }) { App.f().support != null },
+            Need("settings rows", { textsOf(page.findViewById<ViewGroup>(R.id.setting_list)) }) {
                 page.findViewById<ViewGroup>(R.id.setting_list).childCount > 0
-        }
+            }
+        )
         return page
     }
 
@@ -134,15 +140,30 @@
         // returns.
         if (page.viewModel.getSimLocked().value != true) return
         // Waits until the fragment exists and has its view, since its binding is used next.
-        until { (page.supportFragmentManager.findFragmentByTag("sim_pin") as? InputDialogFragment)?.view != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("sim_pin") as InputDialogFragment
+        untilAll(
+            "the SIM's PIN dialog",
+            Need("dialog sim_pin", { "fragments ${page.supportFragmentManager.fragments.map { it.tag }}" }) {
+                simDialog(page) is InputDialogFragment
+            },
+            Need("view of the dialog", { simDialog(page)?.view }) { simDialog(page)?.view != null }
+        )
+        val dialog = simDialog(page) as InputDialogFragment
         dialog.binding.searchInput.setText(model.info.get("sim_pin").asString)
         // The PIN is submitted with a tap on the dialog's summaryView.
         tapView(dialog.binding.summaryView)
         // It finishes only when the lock clears and the dialog is gone, so a wrong PIN times out
-        // instead of passing.
-        until { page.viewModel.getSimLocked().value == false && page.supportFragmentManager.findFragmentByTag("sim_pin") == null }
-    }
+        // instead of passing; the failure then shows the texts of the dialog.
+        untilAll(
+            "the SIM to unlock",
+            Need("cleared SIM lock", { "locked is ${page.viewModel.getSimLocked().value}" }) { page.viewModel.getSimLocked().value == false },
+            Need("closed dialog", { simDialog(page)?.let { "still open with ${it.view?.let { view -> textsOf(view) }}" } ?: "closed" }) {
+                simDialog(page) == null
+            }
+        )
+    }
+
+    /** The fragment that asks for the SIM's PIN, or null while the home page shows none. */
+    private fun simDialog(page: DeviceHomeActivity) = page.supportFragmentManager.findFragmentByTag("sim_pin")
 
     /** The row of [list] (a page's settings rows) that shows [title]. */
     fun row(list: ViewGroup, title: String): View =
@@ -178,37 +199,88 @@
     /** Taps the home page's tile [id] ("clients", "wifi", "host_network" ...) once it is drawn. */
     fun tapTile(home: DeviceHomeActivity, id: String) {
         val list = home.findViewById<RecyclerView>(R.id.quick_list)
+        var position = -1
         var tile: View? = null
-        until {
-            // Each pass lays the list out 1080 px wide and at most 4000 px tall, because a
-            // RecyclerView binds view holders only once it is laid out, and the tiles may arrive
-            // later.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            // Tiles are found by id among the adapter's items; a tile with no view holder yet also
-            // counts as not drawn.
-            val position = (list.adapter as QuickAdapter).items.indexOfFirst { it.id == id }
-            tile = if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
-            tile != null
-        }
-        // until returns only once tile is non-null, so the !! here cannot fail.
+        untilAll(
+            "the home page's tile $id",
+            // Tiles are found by id among the adapter's items. Each pass lays the list out first,
+            // as the tiles may arrive later.
+            Need("item $id", { (list.adapter as QuickAdapter).items.map { it.id } }) {
+                layOutTiles(list)
+                position = (list.adapter as QuickAdapter).items.indexOfFirst { it.id == id }
+                position >= 0
+            },
+            // A tile with no view holder yet also counts as not drawn.
+            Need("view holder of $id", { "${list.childCount} drawn of ${list.adapter?.itemCount}" }) {
+                tile = list.findViewHolderForAdapterPosition(position)?.itemView
+                tile != null
+            }
+        )
+        // untilAll returns only once tile is non-null, so the !! here cannot fail.
         tapView(tile!!)
+    }
+
+    /**
+     * Lays [list] out 1080 px wide and at most 4000 px tall, because a RecyclerView binds view
+     * holders only once it is laid out.
+     */
+    private fun layOutTiles(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
     }
 
     /** Opens the page [from] started last, with the intent it built. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        if (next.component?.className != cls.name) error("started ${next.component?.className}, not ${cls.name}")
+        val page = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("$page started nothing, expected ${cls.name}; the device's last calls: ${lastCalls()}")
+        // An intent without a component is shown by its action.
+        if (next.component?.className != cls.name) error("$page started ${next.component?.className ?: next.action}, not ${cls.name}")
         return startPage(cls, next)
     }
 
     /** Runs the main looper, its clock moving with real time, until [done] holds (within [seconds]). */
     fun until(seconds: Int = 20, done: () -> Boolean) {
+        runLooper(seconds, done) { "timed out; the device's last calls: ${lastCalls()}" }
+    }
+
+    /**
+     * One thing a wait needs: [what] names it in the failure, [now] reads the state it is in, and
+     * [met] tells whether it holds.
+     */
+    private class Need(val what: String, private val now: () -> Any?, val met: () -> Boolean) {
+        /** A state that cannot be read shows its exception, so that it never hides the timeout. */
+        fun state() = "$what: ${runCatching { now() }.getOrElse { it }}"
+    }
+
+    /**
+     * Waits up to 20 seconds, like [until], for all [needs] to hold in one pass. A pass checks them
+     * in order and ends at the first that does not hold, so a need may use what an earlier one
+     * found. The failure names [goal], the need the last pass ended at, and the state of them all.
+     */
+    private fun untilAll(goal: String, vararg needs: Need) {
+        // Kept from the last pass rather than checked again for the failure, as a late answer of
+        // the device could make it hold by then.
+        var unmet: Need? = null
+        val done = {
+            unmet = needs.firstOrNull { !it.met() }
+            unmet == null
+        }
+        runLooper(20, done) {
+            "timed out waiting for $goal; not there yet: ${unmet?.what}; " +
+                "state: ${needs.joinToString { it.state() }}; the device's last calls: ${lastCalls()}"
+        }
+    }
+
+    private fun lastCalls() = model.calls.takeLast(4)
+
+    /** The loop behind [until] and [untilAll]; [failure] is built only when the time is up. */
+    private fun runLooper(seconds: Int, done: () -> Boolean, failure: () -> String) {
         // Multiplying by 1000L makes the product a Long, so a large seconds value does not
         // overflow Int.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; the device's last calls: ${model.calls.takeLast(4)}")
+            if (System.currentTimeMillis() > deadline) fail(failure())
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
